Lottie gift analytics events can be built for a gift that has no id. Both methods that produce an event are meant to return null when the gift id is missing, but that check never takes effect, so a zero or negative gift id is turned into text such as "0" and ends up on the event. Such events cannot be tied to any gift and distort the download figures. A gift id of zero or below should yield null from both methods, with no report created and any earlier report left as it was. Positive ids must behave as today.

Both event methods open the same way. They convert `giftId` with `String.valueOf`, set the source to "1", and then return null if `TextUtils.isEmpty(id)` holds. The position and shape of that check make the intent plain: an event without a gift id is not worth building, and the caller is told so with null.

The trouble is that the check looks at the wrong thing. `giftId` is a primitive `long`, so it cannot be null, and `String.valueOf` on a `long` always produces at least one digit. The resulting text is never empty, which means `TextUtils.isEmpty(id)` is false for every possible argument and the `return null` beneath it is unreachable in practice. The condition would make sense for a gift id that arrives as a `String`; for a number it does nothing.

What a missing id looks like here is a number: zero, the default of an unset `long` field, or a negative value such as -1 used as a marker. Take `giftId` 0 in `getLottieGiftBuriedPoint`. Today `id` becomes "0", the emptiness test is false, and the method goes on to work out a send status and turn to `LottieDownloadManager`. With the corrected check the same call returns null before any of that happens. A `giftId` of 1024 becomes "1024" and passes through in both cases, so an ordinary gift sees no difference.

The second method suffers more from this, because it works on a report that already exists. It ends by calling `setId(id)`, `setFrom(from)` and `setSendStatus(sendStatus)` on the event it has found. If the report was created for gift 1024 and the follow-up arrives with 0, the good id is replaced by "0". One careless second call therefore spoils a report that was right until then, which is worse than producing a new bad one.

So the rule I want is that a gift id counts only when it is greater than zero, and it has to be tested on the number rather than on its text. I put that rule in one small private helper, `hasGiftId`, that both methods ask. The condition is short enough to write twice, but the two methods handle the two halves of the same report, and if they ever disagree on what a usable id is, a report could be created that can never be completed. One definition also gives the reason a single place to live.

I considered keeping the string test and comparing with "0" instead. That would catch zero and miss every negative value, and it would carry on checking a number through its printed form, which is how the mistake came about. Comparing the `long` directly is simpler, and it leaves `TextUtils` without a use here, so its import goes too.

For the second method there is another choice the code suggests: when the follow-up has no id, keep the id already on the report and still fill in the source and status. It is tempting, since the outcome of the download would survive. But the existing check says what the method is meant to do in this case, which is to return null, and I would rather make that behaviour real than invent a third one. A half-applied update is also harder for a caller to reason about than a refusal. The cost is that the report keeps the status it was given at creation, and I state that in the method's documentation so nobody has to discover it.

The order of work matters for that promise. The id test sits at the very top of each method, before the conversion and before `LottieDownloadManager` is involved at all. In the creating method this means no report comes into being for a gift without an id; in the updating method it means the earlier report is neither looked up nor touched. A refusal thus has no side effects in either case.

There is a knock-on effect between the two calls. The class comment explains that `giftResultCode` links them and that the report must exist before the second call. If the first call is refused for want of a gift id, nothing is on record under that code, so a later call with a proper id probably gets null as well, unless some other report carries the same code. I think that is right: the pair belongs to an event that was never validly started. The class comment gains the id requirement, since it already describes when null comes back.

On the caller side, a null result from the creating method is something that could not come from this check before. `LivePanelPresenter` returns the result of `getLottieGiftBuriedPoint` directly, passing `contentId` in the gift id position, so whoever consumes that value has to cope with null; this still has to be checked. It should also be confirmed that `contentId` is positive for every real gift. `LiveGiftAnimPlayFragment` uses the updating method, whose documented contract already includes null when no report exists, so it probably handles that case. The signatures do not change, so both callers compile as they are.

The one assumption I am making is that no genuine gift has id zero or a negative id. Nothing in these lines proves it, but ids of this kind are normally positive, and a check that treats the id as possibly missing only makes sense if some values mean "none". If a negative range turned out to be in real use, the helper is the single place to adjust.

A test should pin the boundary from both sides. For the creating method, ids 0 and -1 should give null and leave no report behind, while 1 should still give an event with id "1". For the updating method, the useful case is a report created with a valid id and then followed up with 0: the result should be null and the stored event should still carry its original id, source and status. A follow-up with the valid id after that should succeed, which shows the refused call has done no harm.

@@ -3,12 +3,12 @@
  * through LottieDownloadManager. sendGetLottieGiftBuriedPoint looks up an earlier report by
  * giftResultCode and fills in the id, source and status. giftResultCode links the two calls, so
  * the report must exist before the second call, or it returns null. Both map an integer state to a
- * string send status, and the source is always "1".
+ * string send status, and the source is always "1". Both also need a gift id above zero. Without
+ * one they return null, and no report is created or changed.
  */
 package com.solrino.gift.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solrino.sharedbox.lottie.download.LottieDownloadManager;
 import com.solrino.sharedbox.lottie.download.analytics.DownloadEvent;
@@ -18,15 +18,23 @@
  */
 public class LiveLottieGiftBuriedPointUtils {
 
+    /**
+     * Creates the report for a gift download.
+     *
+     * @param giftResultCode code under which the report is found again later
+     * @param giftId         id of the gift, above zero
+     * @param state          state that is mapped to the send status
+     * @return the new event, or null without creating a report when giftId is zero or negative
+     */
     public static DownloadEvent getLottieGiftBuriedPoint(Context context, long giftResultCode,
                                                          long giftId,
                                                          int state) {
 
+        if (!hasGiftId(giftId)) {
+            return null;
+        }
         String id = String.valueOf(giftId);
         String from = "1";
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
         String sendStatus = getSendStatus(state);
         DownloadEvent downloadEvent = LottieDownloadManager
                 .getInstance()
@@ -56,15 +64,27 @@
         }
     }
 
+    /**
+     * Fills in the outcome of a gift download on the report created earlier.
+     *
+     * @param giftResultCode code the report was created with
+     * @param giftId         id of the gift, above zero
+     * @param state          state that is mapped to the send status
+     * @param success        whether the step described by state succeeded
+     * @return the updated event, or null when giftId is zero or negative or no report is on
+     * record. A report refused for its giftId keeps the id, source and status it already has.
+     */
     public static DownloadEvent sendGetLottieGiftBuriedPoint(long giftResultCode, long giftId,
                                                              int state,
                                                              boolean success) {
 
+        // Checked before the lookup, so that a call without a gift id cannot overwrite the id of
+        // a good report.
+        if (!hasGiftId(giftId)) {
+            return null;
+        }
         String id = String.valueOf(giftId);
         String from = "1";
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
         DownloadEvent downloadEvent = LottieDownloadManager
                 .getInstance()
                 .getReportManagerInstance()
@@ -124,4 +144,12 @@
         return downloadEvent;
     }
 
+    /**
+     * Tells whether giftId stands for a gift. Zero and negative values mean that no id was given.
+     * The number itself is tested, because its text form is never empty: 0 becomes "0".
+     */
+    private static boolean hasGiftId(long giftId) {
+        return giftId > 0;
+    }
+
 }
